The home tab tests cover continuing to watch only after a finished episode, where the card moves on to the next one. Someone who stops halfway should come back to the same episode, and nothing checks that. The failed-load test only retries once the server is reachable again, so a retry that fails a second time is also unchecked, and paging is tied to the failed-load scenario. Please cover an unfinished episode, a repeated failed retry and paging from an ordinary start, keeping every existing check. These are everyday situations where a regression would currently slip through.

The continue test reports episode 5 of season 1 at 1400 of 1400 with the finished flag set to true, goes to another tab and back, clicks the card labelled "1 сезон · 5 серия" and expects "1 сезон · 6 серия". That is the only kind of progress it exercises. An app that ignored the flag and always opened the following episode would pass it just as well, although for someone who stopped in the middle that would be plainly wrong.

The case I want beside it reports the same episode at 600 of 1400 with the flag false. The card should then open episode 5 again. I read the two numbers as position and then duration, which matches the comment's "1400 of 1400" but cannot be told from equal values, so the order in `reportWatch` still has to be checked. I write the numbers as literals in each call rather than passing them through a helper, because a helper would have to commit to a parameter type that these lines do not settle.

The unfinished case has a trap. The card on the home tab and the player's title probably carry the same text, "1 сезон · 5 серия", so finding it after the click proves nothing: a click that did nothing would leave it on screen too. I need something that tells the two screens apart, and the row heading "Продолжить просмотр" does that. The test expects it before the click and expects it gone afterwards, and also expects that "1 сезон · 6 серия" is absent. This assumes the player replaces the home tab in the list of texts rather than lying over it, which is likely but worth confirming on the first run.

With concrete values: for 1400 and true, the card still leads to episode 6, and the present expectation holds. For 600 and false, nothing runs today. With the new case, an app that always advances shows "1 сезон · 6 серия" and fails, while an app that resumes shows episode 5 and passes. The finished case also gains the heading check, since at the moment nothing between the report and the click confirms that the row itself appears under its title.

The failed-load test has a similar gap. After the restart it sees "Не удалось загрузить главную" and no "★ 9.1", then puts the working server back and presses "Повторить". So the button is only ever pressed when it is bound to succeed. A screen that drops its error on the first press, or leaves the user with an empty page when the second attempt fails as well, would go unnoticed.

I press "Повторить" once more while the server is still unreachable and repeat both expectations: the error is there, the rating is not. Only then does the working server come back. The press that follows is already in the test, and it now also shows that the button survives a failed retry, because it has to be found and clicked a second time. A separate test for this would have to repeat the whole setup with the cleared `homeCache` and the restart, so extending the existing one is cheaper and reads as a single story.

The file's opening comment mentions paging only together with the failed load. I want a case that starts normally, finds "Унесённые призраками" exactly once, presses "Загрузить ещё" and finds it twice. The count of one beforehand matters, because two afterwards only means that entries were appended if there were not already two. That the server repeats this title on its next page is something I rely on from the existing paging check. I leave the end of the failed-load test as it is, so paging after a recovery stays covered as well.

Two sequences now occur in more than one place, so each gets a small private helper. `useServer` writes the "server" preference with `commit()`, exactly as both present lines do, and `reopenHome` clicks "Обзор" and then "Главная". The reason for switching tabs moves from the comment in the continue test to the helper's own description. I considered hiding the progress report inside `reopenHome` too, but the reported values are the point of each case and should stay readable in the test itself.

The opening comment has to follow. It describes the continue row as built from reported progress and joins paging to the failed load; it should now name finished and unfinished progress, paging on its own, and repeated retries. The note that every test creates its own driver for `@After` to stop remains true, since both new cases assign `app` first. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab over the test server: the hero and popular row on start, a category chip
- * replacing them with that category's titles, the continue row built from reported progress, and a
- * failed load with retry and paging. Every test creates its own driver into the lateinit field
- * that @After stops.
+ * replacing them with that category's titles, the continue row built from finished and unfinished
+ * progress, paging, and a failed load with repeated retries. Every test creates its own driver into
+ * the lateinit field that @After stops.
  */
 package app.nortario
 
@@ -24,6 +24,17 @@
 
     @After
     fun stop() = app.stop()
+
+    /** Points the app at the server under [url], which the next load then asks. */
+    private fun useServer(url: String) {
+        Preferences.prefs().edit().putString("server", url).commit()
+    }
+
+    /** Switches tabs away and back, which makes newly reported progress show up. */
+    private fun reopenHome() {
+        app.click("Обзор")
+        app.click("Главная")
+    }
 
     @Test
     fun showsHeroAndCategoryAndOpensTitle() {
@@ -50,24 +61,50 @@
         // Episode 5 of season 1 reported at 1400 of 1400 and marked finished, so the card opens
         // the player at episode 6.
         runBlocking { TvApi.reportWatch(2, 1, 5, 1400, 1400, true) }
-        // Switching tabs away and back makes the new progress show up.
-        app.click("Обзор")
-        app.click("Главная")
+        reopenHome()
+        assertTrue("Продолжить просмотр" in app.texts())
         app.click("1 сезон · 5 серия")
         assertTrue("1 сезон · 6 серия" in app.texts())
     }
 
     @Test
+    fun continueCardResumesAnUnfinishedEpisode() {
+        app = AppDriver(signedIn = true)
+        // Stopped at 600 of 1400 and not finished, so the card opens episode 5 again.
+        runBlocking { TvApi.reportWatch(2, 1, 5, 600, 1400, false) }
+        reopenHome()
+        assertTrue("Продолжить просмотр" in app.texts())
+        app.click("1 сезон · 5 серия")
+        // The card has the same label as the player, so the missing row heading is what shows
+        // that the home tab was left.
+        assertFalse("Продолжить просмотр" in app.texts())
+        assertTrue("1 сезон · 5 серия" in app.texts())
+        assertFalse("1 сезон · 6 серия" in app.texts())
+    }
+
+    @Test
+    fun loadMoreAppendsToTheFirstPage() {
+        app = AppDriver()
+        assertEquals(1, app.texts().count { it == "Унесённые призраками" })
+        app.click("Загрузить ещё")
+        assertEquals(2, app.texts().count { it == "Унесённые призраками" })
+    }
+
+    @Test
     fun failedLoadShowsTheErrorAndRetryLoadsAgain() {
         app = AppDriver()
-        Preferences.prefs().edit().putString("server", "http://127.0.0.1:1").commit()
+        useServer("http://127.0.0.1:1")
         // Clearing the cached home makes the restart load from the unreachable server instead of
         // reusing the last page.
         TvApi.homeCache = null
         app.restart()
         assertTrue("Не удалось загрузить главную" in app.texts())
         assertFalse("★ 9.1" in app.texts())
-        Preferences.prefs().edit().putString("server", app.server.baseUrl()).commit()
+        // A retry while the server is still unreachable ends in the same error.
+        app.click("Повторить")
+        assertTrue("Не удалось загрузить главную" in app.texts())
+        assertFalse("★ 9.1" in app.texts())
+        useServer(app.server.baseUrl())
         app.click("Повторить")
         assertTrue("★ 9.1" in app.texts())
         assertFalse("Не удалось загрузить главную" in app.texts())
